When the orders screen has no view attached, for example while the user is on another tab or the fragment is being recreated, every toast-style notification the presenter sends waits in a queue. When a view attaches again, all of them are replayed one after another, so several errors or "added to cart" messages can flash past in a row, most of them stale. Only the latest message of each kind should be shown when the view comes back. Messages delivered while a view is attached should behave as they do today, and nothing should be shown twice.

The dispatcher turns each OrdersView call into a command and hands it to mViewCommands.beforeApply. If mViews is non-null and non-empty, each view is called directly and the command then goes to mViewCommands.afterApply. The strategy class passed to each command's constructor decides what happens to the queued list at those two points. The three notification commands, ToCartResultCommand, ShowNotificationErrorCommand and ShowAddProductToOrderSuccessCommand, all use OneExecutionStateStrategy. So do the badge and app bar commands.

OneExecutionStateStrategy appends every incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, that gives exactly one delivery and nothing left behind. With no view attached, afterApply is never reached from the dispatcher, so every command stays queued. The comment in showToCartResult says this outright: the command "stays queued and reaches the next view that attaches". The one in showError says the same about errors. Nothing limits how many commands of the same kind pile up.

Take two failed loads while the user is away: showError("No connection") followed by showError("Timeout"). Today the queue holds two ShowNotificationErrorCommand entries, and attaching a view calls view.showError("No connection") and then view.showError("Timeout"). The first message describes a state that has already been replaced. Adding several products to the cart from elsewhere gives the same pile of showToCartResult replays.

The existing strategies each miss one half of what I want. AddToEndSingleStrategy, used by redraw, pull-to-refresh and submitOrders, does collapse repeated commands down to the latest. But it keeps that command after delivery, so a recreated view would show an old toast again. That is exactly what the one-shot group exists to prevent. Moxy also has a skipping strategy that never queues while no view is attached, but then the error is lost entirely, which contradicts the showError comment and is worse for the user. What I need is a mix: collapse to the latest while the command waits, and drop it after delivery.

Moxy lets a command name any strategy class, so I will write that strategy as a small nested class in this dispatcher. Its beforeApply walks the current list with an iterator and removes every entry whose class equals the incoming command's class, then appends the incoming command. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. Matching by class follows what AddToEndSingleStrategy does. Each command class here has a single fixed tag anyway, so matching on the tag would give the same result. I remove all matches rather than stopping at the first one. That way, even if the list ever held duplicates, the result is a single survivor.

Moxy probably creates strategy instances by reflection from the class object passed to ViewCommand. So the new class has to be a public static nested class with the implicit public no-argument constructor. The command classes themselves are inner classes, and that does not matter, because only the strategy is instantiated reflectively. The interface methods are generic in the view type, so the overrides declare the same type parameter bounded by MvpView. They take a List of ViewCommand of that type plus the incoming command. That needs imports for List, Iterator, MvpView, ViewCommand and StateStrategy. The file already imports its own project types, so plain imports fit better than yet more fully qualified names.

Only the three notification commands switch to the new strategy. RemoveOrdersBadgeCommand carries no data, so a repeated replay of it is harmless. AttachAppBarStateCommand stays as it is. Its one-shot behaviour is a deliberate choice documented in setAppBarState, and changing it is a separate decision. Keeping the change to notifications also keeps it to one purpose.

With the new lines, the same two errors with no view attached work differently. After the first call the queue holds the error command for "No connection". The second beforeApply removes it and appends the command for "Timeout". Attaching a view then calls view.showError("Timeout") once. If that replay probably goes through afterApply as it does for every command Moxy reapplies, the command is gone afterwards, and a later recreation shows nothing.

Different kinds do not interfere, because the match is by class. showError("x") followed by showToCartResult("y") with no view still leaves both queued. A user returning to the screen sees one error and one cart result. Within a kind, only the newest survives.

One edge case is order. The survivor is moved to the end of the queue. Take showError("x"), showSuccess("y"), showError("z") with no view. Today the replay order is x, y, z. With the new strategy, the queue ends as y then z, so the success message now comes before the error. I think that is right, because the latest error is what the user should see last. It is still a visible change in sequence, though, and I mention it here. The notifications also move relative to the redraw and submitOrders commands in the same way, since AddToEndSingleStrategy already reorders those.

With a view attached, nothing changes in practice. The dispatcher calls the views directly and then afterApply removes the command. So when the next notification of the same kind arrives, the list normally has no earlier entry of that class to remove. The beforeApply scan finds nothing and simply appends, exactly as OneExecutionStateStrategy would.

Several comments become false or incomplete, and I will mend them. The javadoc above ShowAddProductToOrderSuccessCommand describes two strategy groups and puts notifications in the one-shot group. It needs to describe three groups: the new latest-only one-shot strategy for the three notifications, OneExecutionStateStrategy for the badge and the app bar state, and AddToEndSingleStrategy for the rest. It also has to tell the next maintainer which group a new command belongs to. The showToCartResult comment needs to say that a newer cart result replaces the waiting one. The showError comment should say that only the latest error waiting is shown. The setAppBarState comment still calls it "one-shot like the notifications", and that stays true, because notifications remain one-shot after delivery.

Nothing about the public surface changes. OrdersViewFactory still creates the dispatcher with the no-argument constructor, and the OrdersView methods keep their signatures. Command tags stay as they are: "toCartResult", "showNotificationError" and "showAddProductToOrderNotificationSuccess". Only the strategy class passed alongside those tags differs. The command classes keep their public fields.

A test should pin down several things. With no view attached, two showError calls followed by attaching a mock view produce exactly one showError call, with the second message. A further detach and re-attach produces none. A pending error and a pending cart result both survive and are both delivered. With a view attached throughout, every call is delivered once, just as before. The error, success, error order case should show the success delivered before the final error. That pins the reordering so that nobody changes it by accident.

@@ -7,6 +7,13 @@
  */
 package ru.cynetro.igooods.ui.orders;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
 import ru.cynetro.igooods.order.ShortOrder;
 import ru.cynetro.igooods.ui.orders.state.OrderScreenState;
 import ru.cynetro.igooods.util.ui.appbar.AppBarStateListener;
@@ -30,7 +37,7 @@
                 view.showToCartResult(message);
             // afterApply lets the strategy drop a one-shot command once it has been delivered.
             // With no view attached, the command stays queued and reaches the next view that
-            // attaches.
+            // attaches, unless a newer cart result replaces it first.
             mViewCommands.afterApply(command);
         }
     }
@@ -39,8 +46,8 @@
     public void showError(String error)
     {
         ShowNotificationErrorCommand command = new ShowNotificationErrorCommand(error);
-        // An error raised while no view is attached is shown once when a view attaches; after
-        // delivery it is not replayed.
+        // An error raised while no view is attached is shown once when a view attaches; a newer
+        // error replaces one still waiting, and after delivery it is not replayed.
         mViewCommands.beforeApply(command);
 
         if ((mViews != null) && !mViews.isEmpty()) {
@@ -140,10 +147,11 @@
     }
 
     /**
-     * The second constructor argument splits the commands into two groups.
-     * OneExecutionStateStrategy is used for notifications, the badge and the app bar state;
-     * AddToEndSingleStrategy is used for redraw, pull-to-refresh and submitOrders. A new command
-     * should use the class of the group it belongs to.
+     * The second constructor argument splits the commands into three groups.
+     * LatestOneExecutionStrategy is used for the notifications (cart result, error, success), so
+     * only the latest of each kind waits for a view; OneExecutionStateStrategy is used for the
+     * badge and the app bar state; AddToEndSingleStrategy is used for redraw, pull-to-refresh and
+     * submitOrders. A new command should use the class of the group it belongs to.
      */
     public class ShowAddProductToOrderSuccessCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrdersView>
     {
@@ -154,7 +162,7 @@
 
         ShowAddProductToOrderSuccessCommand(String message)
         {
-            super("showAddProductToOrderNotificationSuccess", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showAddProductToOrderNotificationSuccess", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -184,7 +192,7 @@
         public final String message;
 
         ToCartResultCommand(String message) {
-            super("toCartResult", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("toCartResult", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -233,7 +241,7 @@
         public final String message;
 
         ShowNotificationErrorCommand(String message) {
-            super("showNotificationError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showNotificationError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -282,4 +290,34 @@
             view.submitOrders(orders);
         }
     }
+
+    /**
+     * One-shot strategy for notifications. While no view is attached, a newer command of the same
+     * class replaces the one still waiting, so a view that attaches later sees only the latest
+     * message of each kind instead of every message sent meanwhile. Once delivered, the command
+     * is dropped as with OneExecutionStateStrategy and is not replayed to a recreated view.
+     * Moxy creates it by reflection, so it stays public, static and with a no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            // Drops every waiting command of the same class; the incoming one goes to the end.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass())
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
